The help dialog can only show text that already exists as a string resource. Callers often need to explain something built at runtime, such as a message with a file name or a count in it, and today they must either create a resource for every variant or use some other dialog. The dialog should also accept ready-made text for its title and message. Text should survive fragment recreation just as resource ids do. A dialog given text with no title should show just the message. The existing resource-id way of opening it must keep working exactly as now.

Right now the dialog reads two ints from its arguments, `PARAM_TITLE` and `PARAM_MESSAGE`, and passes each straight to `TextView.setText(int)`. The only way to fill those arguments is `show(int, int, FragmentManager)`, which stores the ids and calls `show(fm, "help")`. So every title and message has to be a compiled string resource. Any text assembled at runtime cannot be shown at all, because there is no resource id for it.

The arguments bundle is the right carrier. It is what makes the ids survive recreation, and the comment in `show` says so. Literal text has to travel the same way. A field set on the instance would be lost when the framework recreates the fragment from its arguments. `Bundle` already offers `putCharSequence` and `getCharSequence`, so a `CharSequence` stored there is restored along with the fragment. If it is a `Spanned`, parcelable spans go with it.

I want separate keys for the text form rather than reusing `PARAM_TITLE` and `PARAM_MESSAGE`. Those names are public and may be relied on elsewhere with their int meaning. Putting a `CharSequence` under a key that `getInt` later reads would also be confusing. So I add `PARAM_TITLE_TEXT` and `PARAM_MESSAGE_TEXT`, and a second public `show(CharSequence, CharSequence, FragmentManager)` that fills only those. The int overload stays exactly as it is. A call such as `show(android.R.string.dialog_alert_title, android.R.string.copy, fm)` still resolves to the int version, because int arguments do not convert to `CharSequence`. A call with two `null` literals can only match the `CharSequence` version, since an int cannot be null, so the overloads are not ambiguous.

Both views are filled by the same rule, so I put the choice into one private static helper, `bindText`. It takes the target view, the bundle and the two keys. If the text key is present, the text wins. If the text key is absent, the helper falls back to `setText(args.getInt(idKey))`, which is today's behaviour. I use `containsKey` rather than testing `getCharSequence` for null. That keeps two cases apart: "the caller chose text, and it happened to be null" and "the caller used resource ids". Only in the second case may the int path run. Otherwise a null title passed as text would fall through to `getInt`, read 0, and fail to resolve. The remark about a missing key reading as 0 moves into the helper next to the `getInt` call, where it is still true.

For literal text that is null or empty, the helper sets the view to `View.GONE` instead of showing a blank strip. This meets the need for a message-only dialog. The layout probably stacks title, message and button vertically, so collapsing the title should just pull the message up, but that is worth checking on a device. The same rule applies to the message view, which keeps the helper uniform. A help dialog with no message is a caller mistake anyway, and hiding the view is kinder than an empty box. None of this changes the resource path: an id of 0 there still ends in the same resource lookup failure as today. I leave that alone, since no one asked for it.

With current code, `show(android.R.string.dialog_alert_title, android.R.string.copy, fm)` puts the two ids in the bundle and the views show the resolved strings. After the change the bundle has no text keys, `containsKey` is false for both, and the helper calls `setText` with the same two ids, so the result is identical. A new call like `show(null, "Disk is full", fm)` stores a null title and the message text. The title check finds the key with null text and hides the title view. The message check finds "Disk is full" and sets it directly. Today there is no way to express that call at all.

The class comment and the javadoc of the int `show` do not say where the title and message come from. I update the class comment to say the title and message may come from resources or from text. I give the new overload its own javadoc, noting that the title may be null. Nothing else in `onCreateView` changes: the no-title window feature, the inflation and the OK button that dismisses the dialog stay as they are.

Timing has one edge. Like the int version, the new `show` calls `setArguments`, which the framework rejects once the fragment is already added. Reusing an instance that is already showing therefore fails the same way for both overloads. I keep that parity rather than adding special handling.

A test should pin down several things. The int overload still yields the resolved resource strings in `md_dialog_title` and `md_dialog_message`. The text overload shows the exact `CharSequence` passed. A null or empty title leaves the title view `GONE` while the message stays visible. After the fragment is recreated from its saved state, the text version still shows the same text, which proves it travelled through the arguments bundle.

@@ -13,12 +13,15 @@
 import net.obmetra.library.R;
 
 /**
- * Display a dialog with general message for help, with only the OK button to dismiss it
+ * Display a dialog with general message for help, with only the OK button to dismiss it.
+ * Title and message come either from string resources or from literal text.
  */
 public class HelpDialog extends DialogFragment {
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    public static final String PARAM_TITLE_TEXT = "PARAM_TITLE_TEXT";
+    public static final String PARAM_MESSAGE_TEXT = "PARAM_MESSAGE_TEXT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,17 +35,11 @@
         // arguments for the dialog
         Bundle args = getArguments();
 
-        // resource of title and message
-        int titleId = (args.getInt(PARAM_TITLE));
-        // Both values are string resource ids stored by show(int, int, FragmentManager). A missing
-        // key reads as 0, which setText cannot resolve.
-        int messageId = (args.getInt(PARAM_MESSAGE));
+        // some title for the dialog, either literal text or a string resource
+        bindText((TextView) view.findViewById(R.id.md_dialog_title), args, PARAM_TITLE_TEXT, PARAM_TITLE);
 
-        // some title for the dialog
-        ((TextView) view.findViewById(R.id.md_dialog_title)).setText(titleId);
-
-        // the message displayed by the dialog
-        ((TextView) view.findViewById(R.id.md_dialog_message)).setText(messageId);
+        // the message displayed by the dialog, either literal text or a string resource
+        bindText((TextView) view.findViewById(R.id.md_dialog_message), args, PARAM_MESSAGE_TEXT, PARAM_MESSAGE);
 
         // ok button
         view.findViewById(R.id.md_dialog_ok_button).setOnClickListener(new OnClickListener() {
@@ -55,6 +52,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fill a text view of the dialog from the arguments. Literal text stored under textKey takes
+     * precedence over the string resource id stored under idKey. A literal entry holding null or
+     * empty text hides the view.
+     */
+    private static void bindText(TextView target, Bundle args, String textKey, String idKey) {
+        if (args.containsKey(textKey)) {
+            CharSequence text = args.getCharSequence(textKey);
+            if (text == null || text.length() == 0) {
+                target.setVisibility(View.GONE);
+            } else {
+                target.setText(text);
+            }
+            return;
+        }
+        // A string resource id stored by show(int, int, FragmentManager). A missing key reads
+        // as 0, which setText cannot resolve.
+        target.setText(args.getInt(idKey));
     }
 
     /**
@@ -73,4 +90,22 @@
 
         show(fm, "help");
     }
+
+    /**
+     * Display the help dialog fragment with literal text instead of string resources, for
+     * messages built at runtime. A null or empty title hides the title area.
+     *
+     * @param title text of the title, may be null
+     * @param message text of the message
+     * @param fm
+     */
+    public void show(CharSequence title, CharSequence message, FragmentManager fm) {
+        // The text goes into the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putCharSequence(PARAM_TITLE_TEXT, title);
+        args.putCharSequence(PARAM_MESSAGE_TEXT, message);
+        setArguments(args);
+
+        show(fm, "help");
+    }
 }
